Shop listings keep their prices and distances as text, so every screen that sorts, sums or checks them must parse them itself. Sorting by distance as text puts "12" before "3", and adding a start price to a delivery fee as text gives "53" rather than 8. One screen already parses the start price with a float parse that throws on bad data. The shop listing itself should give reliable numeric values for prices and distances, a correct nearest-first ordering and a start-price check. Shops with missing or malformed values must not crash anything.

The bean holds twelve String fields copied straight from the shop list JSON. The fragment that builds it calls getString for each key and hands the result to the matching setter. The getters hand the text back unchanged. The comments on shop_user_distance and on the two price fields already name the traps: text ordering puts "12" before "3", and "5" + "3" concatenates. They leave each caller to get the parsing right.

At least one caller already does this by hand. The details screen computes its start price as double startPrice = Float.parseFloat(shop.getShopmsg_start_price()). That throws NumberFormatException if the server ever sends an empty or non-numeric value. It also goes through float precision before widening to double, so a start price of "20.1" becomes roughly 20.100000381. A goods total of exactly 20.1 held as a double then compares as below the minimum. Every new screen that needs a price or distance would repeat some version of this, each with its own failure mode.

The numbers belong to the shop listing, so the listing should interpret them. I will keep every String field, getter and setter exactly as they are. The fragment's setters and the details screen's getters must keep compiling and returning the same text, and the JSON keys the server sends stay untouched. Beside them I will add read-only numeric views. getUserDistanceAmount, getStartPriceAmount, getDistributionPriceAmount and getDistributionDistanceAmount each parse their field on demand through one private parseAmount helper.

I considered converting the fields to double and parsing in the setters instead. That would break the setter and getter signatures the fragment and details screen use. It would also force a decision at set time about what to store for bad input. Parsing on read keeps the raw text available for display, exactly as the server sent it, and costs nothing that matters for a handful of shops.

For bad input, parseAmount returns Double.NaN instead of throwing or inventing a zero. A zero distance would put a shop with a broken distance at the top of a nearest-first list. A zero start price would silently waive the minimum. NaN keeps "unknown" distinct from any real value. The helper returns NaN for null and catches NumberFormatException for everything else. Double.parseDouble already trims surrounding whitespace and rejects the empty string, so no separate blank check is needed.

For ordering, I will add a public static BY_USER_DISTANCE comparator that compares the two parsed distances with Double.compare. This works without special cases because Double.compare treats NaN as greater than every other value, positive infinity included. So shops with unknown distance fall to the end, and two unknowns compare equal, which keeps their relative order under a stable sort like Collections.sort. I will write it as an anonymous class rather than a lambda, so it does not depend on the project's language level. A static field is not part of the serialized state, so it adds nothing to what default serialization writes.

The start-price check, meetsStartPrice(goodsTotal), returns goodsTotal >= start price. When the start price is NaN it returns true, because an unknown minimum cannot be enforced and blocking every order on a data glitch is worse. I will document that choice in the method comment so a caller that wants the stricter reading can test getStartPriceAmount for NaN itself.

getTotalWithDistribution(goodsTotal) adds the parsed distribution price to the goods total. Here I deliberately let NaN propagate rather than substitute zero. A total shown without its delivery fee would understate what the user pays, and a NaN result is easy for the caller to detect with Double.isNaN.

I will leave the coordinate and the opening hours alone. The field comment already says the coordinate is not split. Nothing in this class shows whether it is "lat,lng" or "lng,lat", and guessing the order would produce confidently wrong positions. The hours strings have no visible format either. The distribution distance gets a numeric view, but I will not compare it with the user distance. Nothing in these fields shows whether the two are in the same unit.

Some comments need to change so they stay true. The class comment still correctly says getters and setters do no parsing, but it should mention the numeric views, the comparator and the start-price check. The distance field comment should point at BY_USER_DISTANCE instead of telling callers to parse. The price comment should point at the amount getters and the total method. The new Comparator type needs an import of java.util.Comparator next to the existing Serializable import.

One side effect is worth noting. The class declares no serialVersionUID, so adding public methods and a public static field changes the default one the JVM computes. A ShopBean serialized by an older build would no longer read back in a newer one. The bean is probably only handed between screens within one running build, where both sides share the same class, but that still has to be checked before relying on it. I will not add an explicit serialVersionUID now. Picking a value different from the current computed one would break exactly the same compatibility.

Two examples show the difference. For three shops with distances "12", "3" and "0.8", a String ordering gives "0.8", "12", "3". With BY_USER_DISTANCE the parsed values 0.8, 3.0 and 12.0 sort as 0.8, 3, 12. If a fourth shop has "" as its distance, today any parse of it throws. Under the new lines it reads as NaN and lands last. For a start price of "20" and a distribution price of "5", joining the text gives "205". getStartPriceAmount gives 20.0, meetsStartPrice(15.5) gives false and meetsStartPrice(20.0) gives true, and getTotalWithDistribution(20.0) gives 25.0. With a distribution price of "abc", the total is NaN instead of an exception.

A unit test should pin down several cases. It should check that the comparator orders "12", "3" and "0.8" numerically and puts null, empty and "abc" distances after all real ones. It should check that meetsStartPrice is inclusive at exactly the start price and true when the start price is unparseable. It should check that getTotalWithDistribution returns NaN when the distribution price is missing. It should also check that each amount getter returns NaN for null, empty and non-numeric text, and the plain value for padded input such as " 4.5 ". The existing getters should still return the raw text unchanged.

@@ -3,12 +3,15 @@
  * address, a distance to the user, and shop message values such as start price, distribution price
  * and distance, a coordinate, and opening and rest hours. Each getter returns its field and each
  * setter replaces it, with no parsing or validation, so numeric and coordinate values enter and
- * leave as text. The class is unrelated to the nested
+ * leave as text. Alongside them, read-only numeric views parse the prices and distances on demand,
+ * a comparator orders shops by their real distance to the user, and a check tells whether a goods
+ * total reaches the shop's start price. The class is unrelated to the nested
  * ShappingMallDetailBean.DataBean.CateBean.ShopBean despite the shared simple name.
  */
 package com.hx.tubanqinzi.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Every field is a String, so default Java serialization handles the whole object with no custom
@@ -17,8 +20,20 @@
 public class ShopBean implements Serializable {
 
     /**
-     * The distance is text; sorting shops by it as Strings would put "12" before "3", so parse it
-     * before comparing.
+     * Orders shops by their parsed distance to the user, nearest first. Shops whose distance is
+     * missing or not a number sort after all others and keep their relative order under a stable
+     * sort such as Collections.sort.
+     */
+    public static final Comparator<ShopBean> BY_USER_DISTANCE = new Comparator<ShopBean>() {
+        @Override
+        public int compare(ShopBean a, ShopBean b) {
+            return Double.compare(a.getUserDistanceAmount(), b.getUserDistanceAmount());
+        }
+    };
+
+    /**
+     * The distance is text; sorting shops by it as Strings would put "12" before "3", so sort with
+     * BY_USER_DISTANCE, which compares the parsed values.
      */
     private String shop_user_distance;
     private String seller_area_address;
@@ -27,8 +42,9 @@
     private String seller_logo;
     private String shopmsg_id;
     /**
-     * Start price and distribution price are both Strings; adding them to a total needs parsing
-     * first, because "5" + "3" concatenates to "53".
+     * Start price and distribution price are both Strings; adding them as text concatenates, so "5"
+     * + "3" gives "53". Use getStartPriceAmount, getDistributionPriceAmount and
+     * getTotalWithDistribution for arithmetic.
      */
     private String shopmsg_start_price;
     private String shopmsg_distribution_price;
@@ -44,6 +60,14 @@
         return shop_user_distance;
     }
 
+    /**
+     * Returns the distance to the user as a number, or Double.NaN when it is missing or not a plain
+     * number.
+     */
+    public double getUserDistanceAmount() {
+        return parseAmount(shop_user_distance);
+    }
+
     public void setShop_user_distance(String shop_user_distance) {
         this.shop_user_distance = shop_user_distance;
     }
@@ -135,4 +159,59 @@
     public void setShopmsg_rest_hours(String shopmsg_rest_hours) {
         this.shopmsg_rest_hours = shopmsg_rest_hours;
     }
+
+    /**
+     * Returns the start price as a number, or Double.NaN when it is missing or not a plain number.
+     */
+    public double getStartPriceAmount() {
+        return parseAmount(shopmsg_start_price);
+    }
+
+    /**
+     * Returns the distribution price as a number, or Double.NaN when it is missing or not a plain
+     * number.
+     */
+    public double getDistributionPriceAmount() {
+        return parseAmount(shopmsg_distribution_price);
+    }
+
+    /**
+     * Returns the distribution distance as a number, or Double.NaN when it is missing or not a
+     * plain number.
+     */
+    public double getDistributionDistanceAmount() {
+        return parseAmount(shopmsg_distribution_distance);
+    }
+
+    /**
+     * Tells whether a goods total reaches this shop's start price, inclusive. When the start price
+     * cannot be parsed no minimum can be enforced, so the answer is true; callers that want to
+     * treat an unknown minimum as blocking can test getStartPriceAmount for NaN themselves.
+     */
+    public boolean meetsStartPrice(double goodsTotal) {
+        double startPrice = getStartPriceAmount();
+        if (Double.isNaN(startPrice)) {
+            return true;
+        }
+        return goodsTotal >= startPrice;
+    }
+
+    /**
+     * Returns the goods total plus this shop's distribution price. When the distribution price
+     * cannot be parsed the result is Double.NaN, so a total is never shown without its fee.
+     */
+    public double getTotalWithDistribution(double goodsTotal) {
+        return goodsTotal + getDistributionPriceAmount();
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
